The trainee profile screen repeats several small rules. The "is this my own id" comparison, the keep-and-draw steps for a member, and the opening of target "374" for basic or internship information are each written out twice, and the friend check takes nested branches to produce one boolean. Anyone adjusting one of these rules has to find its twin, and the copies can drift apart. Please state each rule once and make the friend check read as a single condition. What the user sees, the data handed to other screens and the existing public methods must stay the same.

I start with what is really duplicated. The comparison of GlobalData's own user id with some other id appears once where the send button is shown or hidden, against the member's user id, and once in isMyFriendCheck, against mUserId. The two arguments come from different sources, but the rule is the same: is this person the one using the app. Nothing in the code ties the two comparisons together today.

The second repetition is the pair of steps that puts a member on screen. onResume assigns the cached member to m_traineeMemberInfo and calls setupData, and onGetTraineeMemberInfoSuccess assigns the reply to the same field and calls setupData as well. The only real difference is that the reply is also stored in M_globalData. That difference should stand out, and at present it sits between two lines that are common to both paths.

The third is the clearest. gotoCadetBaseInfoPage and gotoCadetPracticeInfoPage both create an Intent, put mUserId under "UserId", put a number under M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE and switch to "374". Only the number differs, 1 against 2. A comment in the first method even has to explain what the second one does, which is a good sign that the shared part wants a home of its own.

My approach is one small private method per rule: isOwnUserId for the comparison, showTraineeMember for the assign-and-draw pair, and openCadetPage for the intent. The two public gotoCadet methods stay, each with a single call that passes its number. Folding them into one public method with a parameter would be shorter, but other code may call them by name, and their names say more at the call site than a bare 1 or 2 would.

I considered letting showTraineeMember write to M_globalData too, so that the reply path would shrink to one call. I decided against it, because onResume would then store back the very object it has just read from there. That is probably harmless, but it is a write the screen does not do now, and it would blur the line between a fresh reply and a reused one. So the reply path keeps its own cache call, along with the comment explaining it, and then shows the member. The cache is still filled before setupData runs; only the field assignment moves to after the cache call, and nothing between those two statements reads the field.

In onResume the condition calls M_globalData.getInstace().getM_traineeMemberInfo() twice, and the body calls it a third time. I read it once into a local named cachedMember and use that for the null test, the id comparison and the display. The outcome is the same as long as the getter simply returns the stored object, which is probably the case, and it also makes plain that the member that was tested is the member that gets shown. super.onResume() still follows the redraw, and I leave that order alone.

isMyFriendCheck first sets isFriend to false, then sets it to true if getFriendById returns something, and otherwise compares the ids inside a nested if. That is a logical or spelled out over several lines. Assigning the or directly gives the same value and keeps the short circuit, so the own-id comparison still runs only when no friend is found. The method comment talks about resetting to false before the checks, which would no longer describe the body, so I reword it to say that the value is worked out afresh on each call. The promise it makes, that an old true cannot survive, still holds.

Take an own id of "u7" and an mUserId of "u9" with no friend entry. Under the present lines isFriend goes to false, getFriendById gives null, "u7" does not equal "u9", and it stays false. Under the new lines the left side of the or is false, isOwnUserId("u9") is false, and false is assigned. With mUserId "u7" and no friend entry, the present nested branch sets true, and the new expression gets true from its right side. If the loaded member's user id is also "u7", the send button is GONE both before and after, and for "u9" it is VISIBLE both before and after.

For the cadet pages, take mUserId "u9" and a tap on the internship section. Today the intent carries "UserId" as "u9" and the type as 2, and it goes to "374". Afterwards gotoCadetPracticeInfoPage calls openCadetPage(2), which builds an intent with the same two extras for the same target. The basic information page behaves the same with 1. The receiving screen cannot tell the difference, since the keys and the int type of the value do not change.

The awkward edges stay as they are. If GlobalData returned a null own id, equals would be called on null and throw in the same situations as now, because isOwnUserId keeps the own id as the receiver. A cached member with a null user id would likewise still throw in onResume. I do not want to hide either case in a cleanup, as that would change results. A null reply still takes the else branch and finishes the screen, since only the inside of the non-null branch changes.

Outside this class there is little to adapt. Tests elsewhere assert that an opened card is an instance of this activity, and a view binding class is generic over it, so the class itself and its bound members have to keep their names and visibility. They do: the three new methods are private, and no field or existing method is renamed. The one thing still to be checked is that the base activity has no method with one of the new names, which is unlikely given how specific they are.

A useful test would pin the behaviour rather than the helpers. For the button, one member with the own id and one with another id should give GONE and VISIBLE. For navigation, both page methods should send the same "UserId" with types 1 and 2. For resuming, a cached member with a matching id should be drawn, and one with another id should not. A reply should end up both on screen and in M_globalData. Each of these should pass before and after the work, which is exactly what a refactor like this one has to show.

@@ -153,12 +153,8 @@
 
             // The send button is hidden when the member's user id equals GlobalData's own user id,
             // so no chat with oneself can be started; any other member gets the button shown.
-            if (GlobalData.getInstace().getUserId().equals(m_traineeMemberInfo.getUserId())
-                    ) {
-                mSendMessageButton.setVisibility(View.GONE);
-            } else {
-                mSendMessageButton.setVisibility(View.VISIBLE);
-            }
+            mSendMessageButton.setVisibility(
+                    isOwnUserId(m_traineeMemberInfo.getUserId()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -166,10 +162,9 @@
     protected void onResume() {
         // Only a cached member whose user id equals mUserId is reused; a different or absent
         // cached member leaves the screen waiting for the presenter reply.
-        if (M_globalData.getInstace().getM_traineeMemberInfo() != null && M_globalData.getInstace().getM_traineeMemberInfo().getUserId()
-                .equals(mUserId)) {
-            m_traineeMemberInfo = M_globalData.getInstace().getM_traineeMemberInfo();
-            setupData();
+        M_TraineeMemberInfo cachedMember = M_globalData.getInstace().getM_traineeMemberInfo();
+        if (cachedMember != null && cachedMember.getUserId().equals(mUserId)) {
+            showTraineeMember(cachedMember);
         }
         super.onResume();
     }
@@ -209,6 +204,15 @@
         }
     }
 
+    /**
+     * Makes the given member the one on screen and draws it. Both a presenter reply and a member
+     * reused by onResume come through here; storing a reply in M_globalData is left to the caller.
+     */
+    private void showTraineeMember(M_TraineeMemberInfo member) {
+        m_traineeMemberInfo = member;
+        setupData();
+    }
+
     private void playPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed here.
@@ -236,10 +240,9 @@
         // A null reply means there is no member to show, so the screen closes instead of staying
         // blank.
         if (m_traineeMemberInfo!=null){
-            this.m_traineeMemberInfo=m_traineeMemberInfo;
             // Caching the member lets onResume redraw it later without a new request.
             M_globalData.getInstace().setM_traineeMemberInfo(m_traineeMemberInfo);
-            setupData();
+            showTraineeMember(m_traineeMemberInfo);
         }else {
             finish();
         }
@@ -252,36 +255,40 @@
     }
 
     public void gotoCadetBaseInfoPage() {
+        openCadetPage(1);
+    }
+
+    public void gotoCadetPracticeInfoPage() {
+        openCadetPage(2);
+    }
+
+    /**
+     * Opens target "374" for mUserId. The section type picks what it shows: 1 for the basic
+     * information and 2 for the internship information.
+     */
+    private void openCadetPage(int sectionType) {
         Intent intent = new Intent();
         intent.putExtra("UserId", mUserId);
-        // Type 1 selects one section of target "374"; gotoCadetPracticeInfoPage sends the same
-        // UserId with type 2 for the other.
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE, 1);
+        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE, sectionType);
         switchToActivity("374", intent);
     }
 
-    public void gotoCadetPracticeInfoPage() {
-        Intent intent = new Intent();
-        intent.putExtra("UserId", mUserId);
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE, 2);
-        switchToActivity("374", intent);
-    }
-
-    /**
-     * Resets isFriend to false before the checks so a true left over from an earlier call cannot
-     * survive; for example, an id with no friend entry that differs from the own id leaves it
+    /**
+     * Works out isFriend afresh on every call, so a true left over from an earlier call cannot
+     * survive; for example, an id with no friend entry that differs from the own id makes it
      * false.
      */
     public void isMyFriendCheck() {
-        isFriend = false;
         //好友或自己本人均视为好友
-        if (GlobalData.getInstace().getFriendById(mUserId) != null) {
-            isFriend = true;
-        } else {
-            if (GlobalData.getInstace().getUserId().equals(mUserId)) {
-                isFriend = true;
-            }
-        }
+        isFriend = GlobalData.getInstace().getFriendById(mUserId) != null || isOwnUserId(mUserId);
+    }
+
+    /**
+     * True when the given id equals GlobalData's own user id, that is, when it belongs to the
+     * person using the app.
+     */
+    private boolean isOwnUserId(String userId) {
+        return GlobalData.getInstace().getUserId().equals(userId);
     }
 
     public void moreMenu() {
